Long-pressing a row in the order list does nothing of its own today. A user who wants to quote an order number to support, or search for the same goods again, has to retype the text by hand.

A long press on a row should let the user choose between copying that order's order number and its goods name to the clipboard, with a short message confirming the copy. A text the order does not have should not be offered. A handled long press should not also open the detail screen, while an ordinary tap should keep opening it.

The list already receives long presses, because the item click listener has to implement `onItemLongClick`. The present body only returns `false`, and the comment above it says that this leaves long presses unhandled. On Android, an unhandled long press normally still counts as a click when the finger lifts. So holding a row today probably ends in the same `readyGo` call as a tap, provided the adapter passes the return value on to the view unchanged.

The need comes from what the rows hold. An order number is a long string that people pass on to someone else, and a goods name is what they search for again. The list gives no way to take either text out of the app. The long press is the natural gesture for this: it is free, it is already wired to the row, and it leaves the tap alone.

I considered copying the order number directly on the long press, which would be shorter. That would settle silently which text matters and leave the goods name out, and a second gesture for the goods name would be hard to discover. A small menu with one entry per text makes both choices visible. The platform's `AlertDialog` with `setItems` is enough for it, so I need no layout, no menu resource and no further library. I keep the labels as literals next to the code that uses them.

The menu stays open while the list can change. The header comment says that a successful reply for page 1 clears `mData` before the rows are added. If I kept only the position and looked the order up when the user picks an entry, a refresh in between could copy another order's number, or fail on an index that no longer exists. Therefore the handler takes the order out of `mData` at the moment of the long press, and `showCopyMenu` reads both texts before it shows the dialog. Whatever loads afterwards has no influence on what gets copied.

Take an order whose `orderSn` is "2019-77" and whose `goodsName` is "Mug". Under the present lines a long press returns `false` and the clipboard stays as it was. Under the new lines the menu shows "复制订单编号" and "复制商品名称", and the handler returns `true`. Picking the first entry puts exactly "2019-77" on the clipboard, without any prefix, and the toast reads "订单编号已复制". If `goodsName` is empty instead, the menu has only the order number entry.

There are a few cases where no menu makes sense. A row that is being removed can report position -1, so I use `getOrNull`, which yields `null` for it, and the handler returns `false`. If neither text exists, or the fragment has no context, `showCopyMenu` returns `false` as well. In all these cases the press stays unhandled, just as it is now. Once an entry is picked, `copyToClipboard` asks for the context again and quietly returns if the fragment has been detached meanwhile, because a missed copy is no reason to crash.

For the rest of the program little changes. A pager adapter creates this fragment through its no-argument constructor, and that still works because the new functions are private and the constructor is untouched. The visible difference is that a handled long press returns `true`, so it no longer goes on to open the detail screen. The header comment describes what tapping a row does, so I extend it to cover the long press too.

A test should long-press a row with both texts, pick each entry in turn and compare the clipboard with the plain field value. A second case should use an order without an order number and expect a single entry that still copies the goods name, since filtering shifts the indexes that `which` refers to. A third should replace the rows while the menu is open and check that the order pressed originally is the one copied. It is also worth asserting that an ordinary tap still starts the detail screen.

@@ -5,9 +5,14 @@
  * the rows are added, and later pages append. An empty list, a failed result or an error goes to
  * the pull-to-refresh or load-more failure hook, chosen by the page number. The base class calls
  * loadData to repeat the request. Tapping a row opens the detail screen for that order.
+ * Long-pressing a row offers to copy its order number or goods name to the clipboard.
  */
 package ixrovik.mimibao.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -148,13 +153,45 @@
                readyGo(PDDGoodsOrderDetailActivity::class.java,bundle)
            }
 
-           // Returning false leaves long presses unhandled.
+           // The order is taken from mData right away, so a refresh while the menu is open cannot
+           // change which order is copied. Returning true keeps the press from counting as a tap.
            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-               return false
+               val order = mData.getOrNull(position)?:return false
+               return showCopyMenu(order)
            }
 
        })
 
+    }
+
+    /**
+     * This lets the user choose which text of the order to copy. A text the order does not have
+     * gets no entry. The result is false when there was nothing to show.
+     */
+    private fun showCopyMenu(order: OrderList.Order): Boolean {
+        val ctx = context?:return false
+        val entries = listOf(
+            "订单编号" to order.orderSn?.toString().orEmpty(),
+            "商品名称" to order.goodsName.orEmpty()
+        ).filter { it.second.isNotEmpty() }
+        if(entries.isEmpty()){
+            return false
+        }
+        val labels = entries.map { "复制"+it.first }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setItems(labels) { _, which ->
+                copyToClipboard(entries[which].first, entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The fragment may have been detached while the menu was open.
+        val ctx = context?:return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ctx.toast(label+"已复制")
     }
 
     /**
